Releasing the cache manager while an expiration tick is running lets the tick go on against a backing store that is already released, and two simultaneous releases can trip over each other while the timer is being taken down. We want an orderly shutdown: polling ends first, a running tick gets a short, bounded time to finish, and only then is the store released, even if stopping the timer fails. Callers must accept that release may now block for up to about two seconds. It must stay safe from the polling thread itself and must keep the caller's interrupt status.

Today release calls backingStore.release() first and only afterwards looks at the poll timer. The comment above that call admits the consequence: a tick that is already running can still reach the released store. The order is part of the cause. The timer is the one background user of the store that this class knows how to stop, and it is stopped last.

Swapping the two halves is necessary but not sufficient. Quitting a looper doesn't interrupt the message it is dispatching; it only keeps the looper from taking the next one. If I stop the timer and release the store right after, a PollTask in the middle of its run is still running, and the window is merely smaller. What closes it is waiting for the polling thread to end, because once the looper has quit, the end of the thread means the end of the last tick.

Take a tick that needs another 300 ms when release is called. Under the present lines the store is released at 0 ms and the tick works against it for the remaining 300 ms. Under the new lines the timer is stopped at 0 ms, the join returns at roughly 300 ms when the thread exits, and the store is released then. With no tick running, the looper quits at once and the wait is close to nothing.

The wait has to have a limit. Release is likely to be called from a main thread, and a tick could be stuck on slow storage or on a lock the caller happens to hold, so an unlimited join could hang the application. I settle on 2000 ms, long enough for an ordinary tick and short enough not to freeze a screen for good. If a tick needs 5 seconds, the store is released at about 2 seconds with the tick still going. That is the old exposure, but only for a pathological tick, and it beats never releasing the store.

An alternative is to post the store's release to the timer's handler so that it runs after the current tick. That orders things without blocking, but release would then return before the store is actually released, and a caller that opens a new cache over the same storage straight away could collide with the old one. Keeping release synchronous preserves what callers can rely on today: when it returns, the backing store has been released.

The polling thread itself may end up in release, for instance if application code runs as part of a tick. Joining the current thread would only burn the full two seconds, since it can't end while it waits for itself. So the wait is skipped when the thread to wait for is the current one, and the store is released immediately, as happens now. The rest of that tick does see a released store, which is unavoidable when the tick is what asked for the release.

Concurrent calls need care too. At present two threads can both find pollTimer.running true; one nulls pollTimer.handler and the other then fails with a NullPointerException on removeCallbacks. Making the stopping step synchronized means only one of them takes the timer apart. The second one finds running false, and if it simply went on it would release the store while the first is still waiting for the tick. I therefore remember the thread that was stopped and hand it to every caller, so both wait for the same thread.

I keep the monitor around the stopping step only, never around the wait. If it were held during the join, a tick that called release would block on the monitor while the other thread blocked on the tick, and both would sit there until the timeout. With the short critical section the polling thread gets in, sees it is the thread in question, and carries on. Calling release a second time later still calls the store's release again, just as it does now, and joining a dead thread costs nothing.

Failure order matters as well. Because the store goes first today, it gets released even when taking the timer down throws. Reversing the order would lose that, so the store's release moves into a finally block and any exception from stopping the timer still reaches the caller. In the other direction things improve: if the store's own release throws, the timer has already been stopped, whereas at the moment it would be left polling.

Interrupts must not cut the wait short, or an interrupted caller would be back to releasing the store under a live tick. Suppose the interrupt arrives 100 ms into the wait: the loop notes it, computes about 1900 ms remaining from the deadline, and joins again. The flag is restored before returning, so the caller sees its interrupt afterwards. I measure the deadline with System.nanoTime() so that a change of the wall clock can't stretch or shrink the wait.

The existing steps that clear the callbacks, null the handler and quit the looper keep their order, because the reasoning in their comment still holds: a PollTask that is mid-run finds no handler and doesn't repost itself. How the task reads that field is worth checking in the timer, though a repost to a quit looper would have no effect anyway. The constructor keeps its two parameters, so CacheManagerBuilder goes on passing the storage and the timer as before. The description at the top of the class states the old order and has to be corrected too.

Tests should hold a tick open on a latch, call release from another thread, and check that the store is not released until the latch opens. Further cases are a tick that outlasts the limit, a release from the polling thread that returns promptly, an interrupted caller whose flag is still set afterwards, two overlapping releases that both complete without an exception, and a manager built with a null timer, which must release its store without waiting.

@@ -1,18 +1,24 @@
 /*
  * Implements the public cache interface by delegating almost everything to a CacheStorage, and
  * owns the optional expiration poll timer. The add overloads all end in the four-argument form,
- * which builds the CacheItem and hands it to storage. release tears down the backing store and
- * then the timer's thread.
+ * which builds the CacheItem and hands it to storage. release stops the timer, gives a tick that
+ * is still running a bounded time to finish, and tears down the backing store last.
  */
 package com.jalteren.sdk.cache;
 
 import com.jalteren.sdk.cache.expiration.NeverExpiresExpirationPolicy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class CacheManagerImpl implements ICacheManager {
+    // Upper bound for the wait in release, so a stuck tick can not hang the caller forever.
+    private static final long POLL_STOP_TIMEOUT_MS = 2000;
+
     private final CacheStorage storage;
     private final CacheExpirationPollTimer pollTimer;
+    // The timer's thread once release has stopped it, null before that. Guarded by this.
+    private Thread stoppedPollThread;
 
     CacheManagerImpl(CacheStorage storage, CacheExpirationPollTimer pollTimer) {
         this.storage = storage;
@@ -21,10 +27,23 @@
 
     @Override
     public final void release() {
-        // The backing store is released before the timer stops, so a tick that is already running
-        // can still reach the released store.
-        this.storage.backingStore.release();
+        // The timer stops before the backing store is released, so a tick that is already running
+        // can finish against a live store. The store is released even if stopping the timer fails.
+        try {
+            awaitPollThread(stopPolling());
+        } finally {
+            this.storage.backingStore.release();
+        }
+    }
+
+    /**
+     * Stops the poll timer if it is running. Returns the thread that was stopped, by this call or
+     * by an earlier one, so that overlapping releases all wait for the same tick. The wait itself
+     * happens outside the monitor, because the tick may call release too.
+     */
+    private synchronized Thread stopPolling() {
         if (this.pollTimer != null && pollTimer.running) {
+            this.stoppedPollThread = pollTimer.thread;
             pollTimer.running = false;
             // Callbacks are removed and the handler field is nulled before the looper quits, so a
             // PollTask that is mid-run finds no handler and does not repost itself.
@@ -34,7 +53,7 @@
             pollTimer.thread.getLooper().quit();
             pollTimer.thread = null;
         }
-
+        return this.stoppedPollThread;
     }
 
     @Override
@@ -107,4 +126,30 @@
     public final void clear() {
         this.storage.clear();
     }
+
+    /**
+     * Waits until the given thread has ended, but no longer than POLL_STOP_TIMEOUT_MS. An
+     * interrupt does not shorten the wait; the interrupt status is restored afterwards.
+     */
+    private static void awaitPollThread(Thread thread) {
+        // A tick that calls release can not wait for its own thread to end.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(POLL_STOP_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        try {
+            while (remaining > 0 && thread.isAlive()) {
+                try {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
